The news list entry stores several yes/no flags as ints, but only some of them can be handled as booleans. New and favorite have a boolean setter and reader. Movie, campaign and coupon have only a boolean reader, so callers must turn their own booleans into 0 or 1. The high-priority flag has no boolean view at all, so every caller compares the raw int itself. Each flag should be settable from a boolean and readable as one, following the rule that already applies: exactly 1 means true. Raw int access and the parcel layout must stay as they are.

Today the class handles its 0/1 int flags in three different ways. mIsNew and mIsFavorite each have an int setter, a boolean setter that maps true to 1 and false to 0, and a boolean reader that is true only for exactly 1. mHasMovie, mIsCampaign and mHasCoupon have the int setters and the boolean readers hasMovie, isCampaign and hasCoupon, but no boolean setters. The field comment says so directly: they "have only int setters". mIsHighPriority has only the int setter and getter. Its field comment says it is a "Plain int with no boolean wrapper, so callers compare it themselves".

This difference comes from nothing in the data. Every one of these fields is a flag that the blank constructor sets to 0 and that the parcel carries with writeInt and readInt. The three-way split only means each caller repeats a conversion the class already does for two flags. A caller holding a boolean for "has a movie" must write setHasMovie(flag ? 1 : 0). A caller checking priority must write getIsHighPriority() == 1. If some call site compares with != 0 instead, it will disagree with the exactly-1 rule the other readers use whenever the stored value is 2 or -1. Putting the rule in the class removes that risk.

The fix follows the pattern setIsNew(boolean) and isNew already set. I add boolean overloads setHasMovie(boolean), setIsCampaign(boolean), setHasCoupon(boolean) and setIsHighPriority(boolean), each storing 1 for true and 0 for false. I also add isHighPriority(), which returns mIsHighPriority == 1. That name fits the existing isNew, isFavorite and isCampaign. The int setters and getters stay exactly as they are, so anything that reads or writes raw values, such as server mapping code, keeps working.

I also considered changing the flag fields to booleans internally. That would change the parcel layout, since writeToParcel and the Parcel constructor exchange these as ints in a fixed order. It would also change what the int getters can report: a stored 2 could no longer come back as 2. The class deliberately keeps the raw int and only interprets it at the boolean edge, and I keep that design. The parcel methods stay untouched, because the new methods only read and write the same int fields.

Another option is one generic helper that takes a flag name or index. That would be less readable than the named pairs and would not match how the file exposes isNew and isFavorite. Named methods also let the compiler catch mistakes.

Overloading is safe for Java callers. setHasMovie(1) still resolves to the int version, because an int literal never converts to boolean, and setHasMovie(true) resolves to the new one. The class already has both overloads for setIsNew and setIsFavorite, so anything that introspects setters by name, such as a reflection-based mapper, already copes with paired overloads here. Still, I should probably check whether any mapper binds these specific setters by name before relying on that.

The boolean setters go into the helper section next to their readers. That is where setIsNew(boolean) and setIsFavorite(boolean) sit. The current comment "These three helpers use the same exactly-1 rule" becomes inaccurate once a fourth reader and the setters join it. I replace it with a comment that names all four readers, states the exactly-1 rule, and says the boolean setters map true to 1 and false to 0, like setIsNew(boolean). Each reader keeps its current body, so hasMovie, isCampaign and hasCoupon return the same results as before for every stored value.

Two field comments become false and need rewriting. The mHasMovie comment says the three flags have only int setters. After the change they have both, so the comment will say they are 0/1 ints read by hasMovie, isCampaign and hasCoupon and settable from an int or a boolean. The mIsHighPriority comment says there is no boolean wrapper. It will instead say the field is a 0/1 int like the other flags, read through isHighPriority under the exactly-1 rule and settable from a boolean, and that it still starts at 0.

Next to setIsHighPriority(int) I add a short comment like the one on setIsNew(int). It says the raw value is stored as given and that isHighPriority reports true only for exactly 1. This makes the gap between getIsHighPriority() and isHighPriority() explicit for values other than 0 and 1.

Here is a concrete example. Take a blank entry and a caller with a boolean true for the movie flag. Today the caller must write setHasMovie(1), after which getHasMovie() returns 1 and hasMovie() returns true. With the change, setHasMovie(true) gives the same state: mHasMovie is 1, getHasMovie() returns 1, and hasMovie() returns true. setHasMovie(false) stores 0, so hasMovie() is false and getHasMovie() is 0.

A second example covers priority. Suppose the int setter stores 2 through setIsHighPriority(2). Today getIsHighPriority() returns 2, and whether the entry counts as high priority depends on how each caller compares. After the change getIsHighPriority() still returns 2 and isHighPriority() returns false, the same answer isNew() gives for a stored 2. setIsHighPriority(true) stores 1, after which isHighPriority() is true and getIsHighPriority() is 1.

Edge cases are few because every field involved is a primitive int. Nulls and the shared-list behavior of mHashtagIds do not apply. Negative values are already possible through the int setters and read as false under the exactly-1 rule, and that is unchanged. The blank constructor still sets all these flags to 0, so every new reader returns false on a fresh entry. toString keeps printing the raw ints, so log output does not change.

A test should cover each new setter in both directions, true giving a getter value of 1 and false giving 0, and check that the matching reader agrees. It should check that isHighPriority() is false for 0, 2 and -1 and true only for 1. It should also check that after each boolean setter the entry survives a round trip through writeToParcel and createFromParcel with the same int values. That confirms the parcel layout is untouched. A last check should confirm that calls with int literals, such as setHasCoupon(1), still reach the int setters and behave as before.

A caller will notice five new public methods: four boolean setter overloads and isHighPriority. No existing method changes its result, exception or signature. The stored format, the parcel order and the constructor defaults stay as they are, and the listener that receives lists of these entries gets the same objects it gets today.

@@ -71,8 +71,8 @@
     private String mFromShopCode;
     private String mFromShopName;
     /**
-     * mHasMovie, mIsCampaign and mHasCoupon are read as booleans by hasMovie, isCampaign and
-     * hasCoupon, but they have only int setters.
+     * mHasMovie, mIsCampaign and mHasCoupon are 0/1 ints read as booleans by hasMovie, isCampaign
+     * and hasCoupon; like mIsNew they can be set either from a raw int or from a boolean.
      */
     private int mHasMovie;
     private int mIsCampaign;
@@ -90,7 +90,8 @@
     private String mContentType;
     private String mContentTypeDetail;
     /**
-     * Plain int with no boolean wrapper, so callers compare it themselves; starts at 0.
+     * 0/1 int like the other flags, read through isHighPriority with the exactly-1 rule and
+     * settable from a boolean as well as a raw int; starts at 0.
      */
     private int mIsHighPriority;
     /**
@@ -371,6 +372,10 @@
         mContentTypeDetail = contentTypeDetail;
     }
 
+    /**
+     * Stores the raw int; isHighPriority reports true only when this is exactly 1, so
+     * setIsHighPriority(2) makes isHighPriority() false while getIsHighPriority() returns 2.
+     */
     public void setIsHighPriority(int isHighPriority) {
         mIsHighPriority = isHighPriority;
     }
@@ -555,19 +560,40 @@
     }
 
     /**
-     * These three helpers use the same exactly-1 rule: a stored 1 gives true, and 0 or any other
-     * value gives false.
-     */
+     * hasMovie, isCampaign, hasCoupon and isHighPriority use the same exactly-1 rule: a stored 1
+     * gives true, and 0 or any other value gives false. Each has a boolean setter with the same
+     * mapping as setIsNew(boolean), so true stores 1 and false stores 0.
+     */
+    public void setHasMovie(boolean hasMovie) {
+        mHasMovie = hasMovie ? 1 : 0;
+    }
+
     public boolean hasMovie() {
         return mHasMovie == 1;
     }
 
+    public void setIsCampaign(boolean isCampaign) {
+        mIsCampaign = isCampaign ? 1 : 0;
+    }
+
     public boolean isCampaign() {
         return mIsCampaign == 1;
     }
 
+    public void setHasCoupon(boolean hasCoupon) {
+        mHasCoupon = hasCoupon ? 1 : 0;
+    }
+
     public boolean hasCoupon() {
         return mHasCoupon == 1;
+    }
+
+    public void setIsHighPriority(boolean isHighPriority) {
+        mIsHighPriority = isHighPriority ? 1 : 0;
+    }
+
+    public boolean isHighPriority() {
+        return mIsHighPriority == 1;
     }
 
     /**
